The category row shortens seven long engineering names, but only when the name matches one fixed spelling. Five must carry their bracketed abbreviation and two must not, so "Civil Engineering" and "Mechanical Engineering (ME)" both appear in full beside short neighbours, as does a name with a stray space. Each of the seven should get its short label with or without its usual abbreviation (ME and ChE for mechanical and chemical), whatever the spacing between words or before the bracket. Names already shortened must keep their exact labels, and every other name must appear untouched.

The label for a row is decided inside the bind method by a chain of seven equalsIgnoreCase comparisons against complete names. Whatever matches is swapped for a short label, and whatever does not match goes to the text view as it came. The comparison forgives letter case and nothing else, so one extra space or a missing bracket is enough to lose the short label.

The fixed spellings are not even consistent with each other. Computer science, biotechnology, electrical, civil and electronics are recognised only with an abbreviation in brackets, while mechanical and chemical are recognised only without one. A category list that writes all its names in one style, whichever style that is, therefore gets a mix of short and long labels. For a horizontal list of short names that is precisely what the chain is meant to prevent.

Two inputs show it. "Civil Engineering" is compared with "Civil Engineering (CE)", fails, fails the other six as well, and is displayed in full. "Mechanical Engineering (ME)" fails against "Mechanical Engineering" for the opposite reason and is also displayed in full. With the new lookup the first gives "Civil" and the second gives "Mechanical", the labels their other spellings already get.

The smallest remedy would be more branches, but each name needs at least two spellings, and spacing variants would multiply that. I prefer to state each fact once: the plain name, its abbreviation and its label. A small static helper, addShortLabel, then registers the plain name and the name followed by the bracketed abbreviation under the same label, so a future entry cannot be added in only one of the two forms. The bind method is left with a single call to labelFor.

A tempting shortcut is to cut off anything in brackets before looking the name up. I reject it because the bracket can carry meaning. "Mechanical Engineering (Automobile)" would collapse to "Mechanical" and could sit next to the plain mechanical entry with an identical label. Listing the accepted abbreviation for each name avoids this: that input matches neither registered key, so it is shown in full, just as it is now. The cost is that an abbreviation nobody has listed also stays long, which is the safer way to be wrong.

For letter case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of lowercasing keys for a HashMap. Lowercasing brings in a locale choice, and names full of the letter i are the classic place for that to go wrong under Turkish rules. The case-insensitive order folds characters without consulting a locale, in the same manner as equalsIgnoreCase, so a name in unusual capitals that matches today still matches. With fourteen keys, the difference in speed between the two maps is of no interest.

Spacing is handled by normaliseName, used only to build the lookup key. It puts exactly one space before an opening bracket, reduces every run of whitespace to one space and trims the ends. "Civil Engineering(CE)" and "  Civil   Engineering (CE) " both become "Civil Engineering (CE)" and give "Civil". The seven spellings recognised today already have this form, so they pass through unchanged and find their keys. Spaces just inside the brackets are not tidied; "( CE )" remains unknown, and I see no reason to go further.

The normalised text must never reach the screen. When no label is found, labelFor returns the name it was given, not the key, so an unlisted name with a double space is displayed with that double space as before. Tidying arbitrary category names would be a separate decision about content, and it would change rows that have nothing to do with the seven engineering names.

Two details of the present behaviour deserve care. The electronics label is "ECE " with a trailing space, and I keep it along with its comment, since the space may compensate for something in the layout and removing it is not what is wanted here. A null name also still fails with a NullPointerException: today it comes from the first equalsIgnoreCase call, and afterwards from the matcher in normaliseName. The comment beside the name lookup mentions the old call, so it has to be reworded.

Both patterns and the map are static and filled once when the class loads, because binding runs repeatedly while the user scrolls and compiling expressions there would be waste. The fields must stand above the static block that fills the map, as static initialisers run in textual order. The file comment at the top speaks of replacing a few long names, and I extend it to say that the bracketed abbreviation and the spacing no longer matter. No public member changes, so callers have nothing to adapt; what they will notice is that more rows come out short.

A test should bind rows and read the resulting text. It should pin the seven current spellings to their current labels, including the space after ECE, then the other form of each name, then one entry in mixed case and one with irregular spacing. The negative cases matter as much: a listed name with an unlisted bracket, and an unlisted name with odd spacing, must both come back character for character. Those two guard against the lookup becoming too generous later on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of category entries, one inflated item per entry, replacing a few long names with
- * short labels. The row whose index equals selectedPosition is marked selected on each bind. A tap
+ * short labels, whether or not their usual abbreviation follows in brackets and however they are
+ * spaced. The row whose index equals selectedPosition is marked selected on each bind. A tap
  * on a row's text goes to an AdapterPositionClickListener built from this adapter, the holder, the
  * bound position and 1.
  */
@@ -18,12 +19,34 @@
 import com.valmerix.datamodels.CourseDictionary;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Horizontal list of category names, shortening a few long engineering names and marking the
  * selected one.
  */
 public final class CourseCategoryAdapter extends RecyclerView.Adapter {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern OPENING_BRACKET = Pattern.compile("\\s*\\(");
+    /**
+     * Short labels by category name. Keys are spaced as normaliseName leaves them and compare
+     * without case.
+     */
+    private static final Map<String, String> SHORT_LABELS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        addShortLabel("Computer science engineering", "CSE", "CSE");
+        addShortLabel("Biotechnology Engineering", "BT", "Biotech");
+        addShortLabel("Electrical Engineering", "EE", "EE");
+        addShortLabel("Civil Engineering", "CE", "Civil");
+        addShortLabel("Mechanical Engineering", "ME", "Mechanical");
+        addShortLabel("Chemical Engineering", "ChE", "Chemical");
+        // The ECE label keeps a trailing space.
+        addShortLabel("Electronics and Communication Engineering", "ECE", "ECE ");
+    }
 
     public final com.valmerix.callback.ViewCallback listener;
     /**
@@ -42,6 +65,15 @@
         // -1 means no category is selected, so no row matches.
         selectedPosition=-1;
         this.listener=listener;
+    }
+
+    /**
+     * Registers the label for the plain name and for the name followed by its abbreviation in
+     * brackets.
+     */
+    private static void addShortLabel(String name, String abbreviation, String label) {
+        SHORT_LABELS.put(name, label);
+        SHORT_LABELS.put(name + " (" + abbreviation + ")", label);
     }
 
     public final class CourseCategoryViewHolder extends RecyclerView.ViewHolder{
@@ -64,27 +96,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseCategoryViewHolder viewHolder = (CourseCategoryViewHolder) holder;
 
-        // A null name would throw at the first equalsIgnoreCase call, so every entry needs a name.
-        String categoryName = categories.get(position).getName();
-
-        // Only these exact names, compared without case, are shortened; any other name is shown as
-        // it is.
-        if (categoryName.equalsIgnoreCase("Computer science engineering (CSE)")) {
-            categoryName = "CSE";
-        } else if (categoryName.equalsIgnoreCase("Biotechnology Engineering (BT)")) {
-            categoryName = "Biotech";
-        } else if (categoryName.equalsIgnoreCase("Electrical Engineering (EE)")) {
-            categoryName = "EE";
-        } else if (categoryName.equalsIgnoreCase("Civil Engineering (CE)")) {
-            categoryName = "Civil";
-        } else if (categoryName.equalsIgnoreCase("Mechanical Engineering")) {
-            categoryName = "Mechanical";
-        } else if (categoryName.equalsIgnoreCase("Chemical Engineering")) {
-            categoryName = "Chemical";
-        } else if (categoryName.equalsIgnoreCase("Electronics and Communication Engineering (ECE)")) {
-            // The ECE label keeps a trailing space.
-            categoryName = "ECE ";
-        }
+        // A null name would throw inside labelFor, so every entry needs a name.
+        String categoryName = labelFor(categories.get(position).getName());
 
         viewHolder.categoryText.setText(categoryName);
 
@@ -104,4 +117,21 @@
         // A null list reports 0 rows, so no bind then reads from it.
         return categories == null ? 0 : categories.size();
     }
+
+    /**
+     * Returns the short label of a known name. Any other name, including a known one with an
+     * unlisted text in brackets, comes back exactly as given.
+     */
+    private static String labelFor(String name) {
+        String label = SHORT_LABELS.get(normaliseName(name));
+        return label == null ? name : label;
+    }
+
+    /**
+     * Leaves single spaces between words and before an opening bracket, and none at the ends.
+     */
+    private static String normaliseName(String name) {
+        String spaced = OPENING_BRACKET.matcher(name).replaceAll(" (");
+        return WHITESPACE.matcher(spaced).replaceAll(" ").trim();
+    }
 }
